The compass screen rebuilds its whole text on every accelerometer and magnetometer reading. That means HTML assembly, number formatting, Html.fromHtml and a text relayout, even though only the icon's angle depends on the heading. It also allocates fresh matrices for each reading. Heading changes should only turn the icon, and the text should be redrawn when a fix arrives or the screen resumes. The icon must point exactly as it does today.

Both sensors are registered with SENSOR_DELAY_UI, so onSensorChanged runs often and continuously while the screen is open. Each call allocates a float[9], and each call where getRotationMatrix succeeds also allocates a float[3]. Whenever getRotationMatrix succeeds, it calls updated(). That rebuilds the full HTML string: several res.getString lookups, a new DecimalFormat, UI.getMeters twice, Html.fromHtml and text.setText, which also forces the TextView to lay out again. None of that text depends on heading. Only the final compass.setRotation(cur.bearingTo(dest) - heading) does, so nearly all of the per-reading work is wasted.

My fix splits the heading-dependent part out. updated() stays the single full redraw, because onResume and HelperGPS.locUpdater still call it. It now records the bearing to the place in a field and then calls a small private turnCompass that applies bearing - heading to the icon. onSensorChanged calls only turnCompass. I considered having the sensor path call HelperGPS.getLocation() and bearingTo itself. That would still redo a location lookup and a bearing calculation on every reading, even though the bearing only changes with a new fix, and fixes already come through updated(). The rotation and orientation arrays become final fields and are reused. getRotationMatrix only overwrites them, and we read them only when it returns true. The gravity and geomagnetic clones stay, because their comment gives a real reason for them.

The no-fix case has to keep its current behaviour. Today, when HelperGPS.getLocation() is null, updated() shows the no-GPS message and never touches the icon, so a heading change leaves the icon wherever it was. I use Float.NaN in bearing for "no fix". updated() sets bearing back to NaN in that branch, and turnCompass does nothing while bearing is NaN. The field starts as NaN, so readings that arrive before the first updated() also leave the icon alone. The header comment and the javadoc of updated() both say it runs on every heading change, so both need rewording.

One difference is accepted. The text is no longer refreshed as a side effect of sensor readings. If a fix ever changed without HelperGPS calling locUpdater, the figures would now wait for the next fix or resume. That is probably not a case that occurs, since registering as locUpdater is how this screen learns of fixes. A test should pin that a fix with the place at bearing 90° and a heading of 30° gives the icon a rotation of 60°. It should also check that, with no fix, a new heading leaves the rotation unchanged and the text still shows the no-GPS message.

Take the place at bearing 90° from the current fix and the device facing 30°. Today every reading produces rotation 60° plus a full text rebuild and two array allocations. After the change the reading produces rotation 60° through a single setRotation, with no allocation beyond the one clone. If the heading moves to 45°, the icon goes to 45° in both versions, and only the old version rebuilds the text again.

@@ -1,8 +1,8 @@
 /*
  * Offline compass for a stored place. It shows the place's coordinates and, when HelperGPS has a
  * fix, the current coordinates, altitude, speed and distance, and it turns the compass icon toward
- * the place. updated is the single redraw; it runs on resume, on each fix through
- * HelperGPS.locUpdater and on each new heading from the accelerometer and magnetometer.
+ * the place. updated redraws text and icon; it runs on resume and on each fix through
+ * HelperGPS.locUpdater. A new heading from the accelerometer and magnetometer only turns the icon.
  */
 package com.zalvodor.android.findmycar;
 
@@ -37,8 +37,15 @@
 	 * Latest raw readings of each sensor; a heading is computed only once both exist.
 	 */
 	private float[] gravity, geomagnetic;
+	/** Reused by onSensorChanged so that a sensor event allocates no matrices. */
+	private final float[] rotation = new float[9], orientation = new float[3];
 	/** The device's heading in degrees from north, from its orientation sensors. */
 	private float heading = 0;
+	/**
+	 * Bearing in degrees from the last fix to the place, set by updated. NaN while there is no
+	 * fix, so that a heading change leaves the icon where it is.
+	 */
+	private float bearing = Float.NaN;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,7 @@
 		UI.overridePendingTransition(this, R.anim.infromleft, R.anim.outtoright, false);
 	}
 
-	/** Shows the way from the current fix; called on every fix and sensor change. */
+	/** Shows the way from the current fix; called on every fix and on resume. */
 	public void updated() {
 		Location dest = pos.getLocation();
 		String html = "<b>" + res.getString(R.string.compass_nav_titel_dest) + "</b><br/>" + pos.name + "<br/>"
@@ -82,6 +89,7 @@
 		Location cur = HelperGPS.getLocation();
 		if (cur == null) {
 			html += res.getString(R.string.compass_nav_error_no_gps);
+			bearing = Float.NaN;
 		} else {
 			html += "<b>" + res.getString(R.string.compass_nav_titel_curpos) + "</b><br/>"
 					+ where(cur) + "<br/>"
@@ -92,7 +100,8 @@
 			// The bearing to the place is measured from north, and heading is the device's azimuth
 			// from north. With the place at 90° and the device facing 30°, the icon turns 60°
 			// clockwise.
-			compass.setRotation(cur.bearingTo(dest) - heading);
+			bearing = cur.bearingTo(dest);
+			turnCompass();
 		}
 		text.setText(Html.fromHtml(html));
 	}
@@ -108,16 +117,21 @@
 			gravity = event.values.clone();
 		else
 			geomagnetic = event.values.clone();
-		float[] rotation = new float[9];
 		// getRotationMatrix returns false when the readings give no usable orientation, and then
 		// the old heading stays.
 		if (gravity != null && geomagnetic != null && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
-			float[] orientation = new float[3];
 			SensorManager.getOrientation(rotation, orientation);
 			// orientation[0] is the azimuth in radians, converted here to degrees.
 			heading = (float) Math.toDegrees(orientation[0]);
-			updated();
+			// Only the icon depends on the heading; the text waits for the next fix or resume.
+			turnCompass();
 		}
+	}
+
+	/** Turns the icon toward the place; does nothing while there is no fix. */
+	private void turnCompass() {
+		if (!Float.isNaN(bearing))
+			compass.setRotation(bearing - heading);
 	}
 
 	@Override
